The settings tests find rows by searching the whole window's view tree, and one of these searches is the condition of a wait, so it may run on every round. For each view group, the search builds sequence machinery just to look at the children, and it calls toString() on every text it compares. The columns test also searches twice for the same row before it opens the dialog. Make the search cheaper without changing which view it finds or weakening any check. Its order, its early stop and its result on a miss should have quick checks of their own that need no sign-up.

The hot path in these tests is find. It takes a root view, a class and a predicate, and it walks depth-first until something matches. The settings tests call it with the decorView of the activity's or the dialog's window, so each call starts at the top of a window and may visit every view in it.

The most repeated call is the wait for "the symbol as its summary". Its lambda runs find over the window and compares every TextView with "CHF". While the text is absent the walk cannot stop early, so every failed round costs a full traversal, and waitUntil probably calls the lambda many times before the summary appears.

Inside find, the cost sits in the ViewGroup branch. For each group it builds a range, wraps it in a sequence, adds mapNotNull with a lambda that captures type and match, and then asks for firstOrNull. The laziness is correct, because the walk does stop at the first hit, but the wrappers and iterators are created again for every group on every walk. A hit is also cast twice, once for match and once for the return value.

The predicates add a smaller cost. They call it.text.toString() on each TextView and compare the result. For a plain String text this is free, but for an editable text it builds a new String, which is thrown away after one comparison.

The columns test also does one walk too many. columnsRow is a lambda that searches again on each use, which is right across the dialog, since the row may be bound again once a choice is made. However, the first two uses are the check for "2" and the performClick that follows it directly. Nothing runs between them that could replace the row, so the second search can only find the view that the first one found.

I replace the sequence with an indexed for loop over the children. Kotlin compiles a loop over 0 until childCount to a plain counter, so the walk itself allocates nothing per group. A view of the wanted type is cast once, the predicate is asked, and only when it refuses does the loop go into the children. The recursion stays, because its depth is only the depth of the view tree, and an explicit stack would bring back an allocation and have to push children in reverse to keep the order.

I compare texts through a small helper, findText, which uses contentEquals on the wanted String. It checks the characters in place and still demands the whole text, so it accepts exactly the texts that the toString() comparison accepts. It also takes the repeated class argument out of the three places that look for a text. The search for the dialog's EditText takes any field and has no text to compare, so it keeps using find.

I considered narrowing the root instead, for example by keeping the settings row or its parent and searching only there. That would save more views per walk, but it relies on those views surviving a change of preference, and the existing comment on columnsRow deliberately avoids holding the row across the dialog. If the views were replaced, the wait would look at a stale subtree and fail. Skipping hidden views would also be faster, but it would change what find can return. I keep the full window as the root and make each visit cheaper.

The order has to survive the rewrite. Take a root group holding an inner group with the texts "Title" and "Rooms", followed by two more texts, "Rooms" and "Later". A search for "Rooms" with the present sequence asks about "Title", then about the inner "Rooms", and returns that inner view. The indexed loop asks about the same two texts in the same order and returns the same view. The outer "Rooms" and "Later" are never asked about in either form.

Two cases are easy to get wrong. The first is a group that is itself of the wanted type but fails the predicate: the present code falls through to the ViewGroup branch and still searches the children, so my first if must not return null when match refuses. The second is a leaf or an empty group, where both forms give null. With a root of two children that holds an inner group of one child, a search for a LinearLayout with childCount 1 must skip the root and return the inner group.

For the text comparison, the example worth pinning is an EditText that holds "CHF", next to labels reading "CHF 120" and "chf". Today it.text.toString() == "CHF" is true only for the field, and contentEquals gives the same three answers. A search for "CH" finds nothing in either form, because neither accepts a prefix.

These properties deserve tests that do not go through the settings screen, because a wrong order or a missing early stop there would show up only as a strange failure or as lost time. Recording which texts the predicate is asked about pins both order and stopping: a hit must leave just "Title" and "Rooms" in the list, and a miss over "a", "b" and "c" must visit each of them once and return null. I do not assert on durations, which depend on the machine.

The existing class always finishes an activity and signs out after each test, and whether AppDriver.finish() tolerates a test that never started one would still have to be checked. Starting the app just for a tree of four labels would also add the very cost I want to remove. I therefore place the new cases in a second class in the same file, which builds its views from the Robolectric application, and I move find to a private top-level function so that both classes share it. The header comment says that each test starts from a fresh sign-up, so it has to name the class for which this holds.

The existing assertions keep their meaning. The columns test still reads "2" before the click and still calls columnsRow() afresh for "3" afterwards, so it makes two walks for the row instead of three. The currency test still clicks the title's parent and still waits for "CHF" anywhere in the window. I have not measured the gain, and I expect it to be modest per walk; what makes it worthwhile is that the walk is repeated, and that the simpler loop is no harder to read than the chain it replaces.

@@ -3,7 +3,9 @@
  * drawer entries and checking their effect elsewhere in the app. Settings rows are plain views:
  * find walks the view tree for them, and clicks go to a title's parent row. Dialogs are reached
  * through Robolectric's latest-dialog shadows. Compose screens are checked through ComposeScreen.
- * tearDown finishes the activity and signs out, so each test starts from a fresh sign-up.
+ * tearDown finishes the activity and signs out, so each test of SettingsJobsTest starts from a
+ * fresh sign-up. SettingsViewSearchTest checks the view search alone, on small trees, without
+ * starting the app.
  */
 package calravel.chkchk.wairz.settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import calravel.chkchk.wairz.R
 import calravel.chkchk.wairz.sign_in.AppDriver
@@ -53,16 +56,6 @@
         return activity
     }
 
-    /**
-     * Depth-first: returns v when it is a T that passes match, otherwise the first hit among its
-     * children in child order. A non-group view that fails returns null.
-     */
-    private fun <T : View> find(v: View, type: Class<T>, match: (T) -> Boolean): T? = when {
-        type.isInstance(v) && match(type.cast(v)) -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), type, match) }.firstOrNull()
-        else -> null
-    }
-
     @Test
     fun theCurrencySymbolSetInSettingsIsShownOnTheHousesValue() {
         val activity = startWithAHouse()
@@ -70,7 +63,7 @@
         AppDriver.waitFor(activity, R.id.s0, "the settings")
         // Finds the preference's title TextView. Its parent is the clickable row, so the click is
         // sent there.
-        val title = find(activity.window.decorView, TextView::class.java) { it.text.toString() == "Currency Symbol" }!!
+        val title = findText(activity.window.decorView, "Currency Symbol")!!
         (title.parent as View).performClick()
         AppDriver.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -81,7 +74,7 @@
         // Polls the user's Firestore document until currencySymbol reads CHF. The idle inside lets
         // the get task complete before result is read.
         AppDriver.waitUntil("the symbol saved") { user.get().also { AppDriver.idle() }.result.getString("currencySymbol") == "CHF" }
-        AppDriver.waitUntil("the symbol as its summary") { find(activity.window.decorView, TextView::class.java) { it.text.toString() == "CHF" } != null }
+        AppDriver.waitUntil("the symbol as its summary") { findText(activity.window.decorView, "CHF") != null }
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.waitFor(activity, R.id.Z, "the rooms again")
@@ -103,12 +96,14 @@
 
         AppDriver.tapDrawerItem(activity, R.id.r0)
         AppDriver.waitFor(activity, R.id.s0, "the settings")
-        // A lambda, so the row is looked up afresh on each use instead of being held across the
-        // dialog.
-        val columnsRow = { find(activity.window.decorView, TextView::class.java) { it.text.toString() == "Number of Item Columns" }!!.parent as ViewGroup }
+        // A lambda, so the row can be looked up afresh after the dialog instead of being held
+        // across it.
+        val columnsRow = { findText(activity.window.decorView, "Number of Item Columns")!!.parent as ViewGroup }
+        // Nothing runs between reading the row and clicking it, so one lookup serves both.
+        val rowBefore = columnsRow()
         // Child 1 of the row is read as its summary, which is 2 before the choice.
-        assertEquals("2", (columnsRow().getChildAt(1) as TextView).text.toString())
-        columnsRow().performClick()
+        assertEquals("2", (rowBefore.getChildAt(1) as TextView).text.toString())
+        rowBefore.performClick()
         shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(2) // "3"
         // Read right after the item click, with no idle in between.
         assertEquals("3", (columnsRow().getChildAt(1) as TextView).text.toString())
@@ -151,3 +146,77 @@
         assertEquals(R.id.Z, AppDriver.destination(activity))
     }
 }
+
+/** The view search on small hand-built trees, with no sign-up and no activity. */
+@RunWith(RobolectricTestRunner::class)
+class SettingsViewSearchTest {
+    private fun label(value: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = value }
+
+    private fun group(vararg views: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun aHitIsTheFirstInChildOrderAndEndsTheWalk() {
+        val wanted = label("Rooms")
+        val tree = group(group(label("Title"), wanted), label("Rooms"), label("Later"))
+        val asked = mutableListOf<String>()
+        val hit = find(tree, TextView::class.java) {
+            asked.add(it.text.toString())
+            it.text.toString() == "Rooms"
+        }
+        assertEquals(wanted, hit)
+        assertEquals(listOf("Title", "Rooms"), asked)
+    }
+
+    @Test
+    fun aMissAsksEveryTextOnce() {
+        val tree = group(label("a"), group(label("b"), group()), label("c"))
+        val asked = mutableListOf<String>()
+        val hit = find(tree, TextView::class.java) {
+            asked.add(it.text.toString())
+            false
+        }
+        assertEquals(null, hit)
+        assertEquals(listOf("a", "b", "c"), asked)
+    }
+
+    @Test
+    fun aGroupIsAskedBeforeItsChildrenAndSearchedWhenItFails() {
+        val inner = group(label("Summary"))
+        val outer = group(label("Title"), inner)
+        assertEquals(outer, find(outer, LinearLayout::class.java) { true })
+        assertEquals(inner, find(outer, LinearLayout::class.java) { it.childCount == 1 })
+    }
+
+    @Test
+    fun aTextIsFoundOnlyWhenAllOfItIsEqual() {
+        // An EditText holds an Editable, not a String.
+        val field = EditText(RuntimeEnvironment.getApplication()).apply { setText("CHF") }
+        val tree = group(label("CHF 120"), label("chf"), field)
+        assertEquals(field, findText(tree, "CHF"))
+        assertEquals(null, findText(tree, "CH"))
+    }
+}
+
+/**
+ * Depth-first: returns v when it is a T that passes match, otherwise the first hit among its
+ * children in child order. A non-group view that fails returns null. Waits repeat this walk over
+ * the whole window, so it loops by index and allocates nothing per group.
+ */
+private fun <T : View> find(v: View, type: Class<T>, match: (T) -> Boolean): T? {
+    if (type.isInstance(v)) {
+        val typed = type.cast(v)
+        if (match(typed)) return typed
+    }
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) {
+            val hit = find(v.getChildAt(i), type, match)
+            if (hit != null) return hit
+        }
+    }
+    return null
+}
+
+/** The first TextView, in find's order, whose whole text is wanted; compared without a copy. */
+private fun findText(v: View, wanted: String): TextView? =
+    find(v, TextView::class.java) { wanted.contentEquals(it.text) }
